When a fling is started with bad input, the 3D diaporama scroll can end up locked. A missing or non-numeric "move_distance_y" or "velocityY", or a diaporama size without a pipe-separated height, fails only after the scroll triggers have been turned off. Nothing turns them back on, and the failure is a bare parsing or index exception that gives no hint of which value was wrong. A scroll with no pages or a missing title view fails the same way later, inside the tween.

Wanted:
- Bad input should fail before the scroll is touched.
- The failure should be an IllegalArgumentException that names the offending value.
- A scroll without pages should end the fling quietly and stay usable.
- A missing title view should report which child index it expected.

Today startAction first takes the initiator as a DiaporamaScroll and calls disableTriggers. Only after that does it parse the parameters: "move_distance_y" and "velocityY" go through Integer.parseInt on this.paramsObject.get, and the page height comes from indexing [1] into a split of getDiaporamaSize(). Any of these can throw. A missing key gives parseInt a null, "abc" is not a number, and "600" with no pipe has no second element. When that happens, startAction leaves before the tween exists, so neither endAndClearAction nor endAction runs. The enableTriggers call never happens, and the scroll ignores every gesture from then on.

The cause is ordering more than parsing. Nothing has to be undone if the checks run before the triggers are switched off. So I move disableTriggers below the reads of both parameters, the diaporama size and topMargin. A bad value then throws while the scroll is still fully responsive. I prefer this to wrapping the whole body in a try that re-enables the triggers. That wrapper would have to guess how much state was already changed, and the pure reads have no reason to come after the side effect.

The messages get the same treatment. A small static helper, parseIntValue, takes the raw string and a description of it. For null it throws IllegalArgumentException saying the value is missing. For non-numeric text it wraps the NumberFormatException in an IllegalArgumentException that names the value and quotes the text. The size string gets an explicit check that the split yields at least two parts, so "600" reports that two pipe-separated values were expected instead of an array index. Parsing is otherwise unchanged: no trimming or defaulting, so anything accepted today still parses to the same number.

Two examples. With move_distance_y "300" and velocityY "2500", the old and new lines give the same result: 300, and 2500 / 1000 = 2. With velocityY missing, today the scroll gets locked and a NumberFormatException escapes. Under the new lines an IllegalArgumentException mentions parameter velocityY, and the triggers were never disabled. For a size "600|", split drops the trailing empty string and leaves one element. Today that is an index exception after locking; now it is the clear size message before locking. For "|400", split gives an empty first part and "400", so the height stays 400 as before.

Empty page lists are the second gap. The first onTick calls getDiapoPages().get(0) and get(size - 1) unconditionally. With zero pages it throws inside the tween callback, again with the triggers off. There is nothing to move in that case, so right after disableTriggers the action checks size() == 0, calls endAndClearAction and returns. That call reaches endAction, which re-enables the triggers, just as the existing path does when neither snap applies.

The title views are looked up in three loops as getChildAt(size + i). If a child is missing there, the result is probably null, and layout fails with an unexplained NullPointerException mid-animation. I route all three lookups through a private titleViewAt(i). It computes the same index and throws IllegalStateException naming the child index and the page when nothing is there. This reuses the View import that is already at the top of the file. Since it fails at the same moment as before, the triggers stay off in that case too. That is a layout bug rather than bad input, so I only make it diagnosable and don't try to recover from it.

Callers will see different exception types. NumberFormatException, the index exception and NullPointerException become IllegalArgumentException or IllegalStateException, and an empty scroll no longer throws at all. The action is created through ActionManager, which probably doesn't catch these specifically, but that is worth checking. The comment above disableTriggers still holds. The comment about the title child index is adjusted to mention the helper.

A test should check four things. A missing or non-numeric parameter throws IllegalArgumentException naming it, and disableTriggers is never called. A size string without a pipe throws the size message. An empty page list ends the action with the triggers enabled again. Valid input moves the pages exactly as before.

@@ -50,19 +50,34 @@
     @Override
     public void startAction() {
         diapoScroll = (DiaporamaScroll) getInitiatorObject();
-        // Turned off until endAction runs, so no new gesture acts on the scroll during the fling.
-        diapoScroll.disableTriggers();
-
-        move_distance_y = Integer.parseInt(this.paramsObject.get("move_distance_y"));
+
+        // Every value is read before the triggers are turned off, so a malformed one throws while
+        // the scroll is still responsive instead of leaving it locked.
+        move_distance_y = parseIntValue(this.paramsObject.get("move_distance_y"), "parameter move_distance_y");
         // Integer division, so a value such as 2500 becomes 2.
-        velocityY = Integer.parseInt(this.paramsObject.get("velocityY")) / 1000;
+        velocityY = parseIntValue(this.paramsObject.get("velocityY"), "parameter velocityY") / 1000;
 
         final Catalog target = (Catalog) getTargetObject();
         // The diaporama size is a pipe-separated pair whose second value is the page height; for
         // example "600|400" gives 400. Height plus topMargin is the extent of the last page used
         // by the clamps below.
-        final int diapoHeight = Integer.parseInt(target.getCatalogInfo().getDiaporamaSize().split("\\|")[1]);
+        final String diapoSize = target.getCatalogInfo().getDiaporamaSize();
+        final String[] diapoSizeParts = diapoSize == null ? new String[0] : diapoSize.split("\\|");
+        if (diapoSizeParts.length < 2) {
+            throw new IllegalArgumentException(TAG + ": diaporama size needs two pipe-separated values, got \"" + diapoSize + "\"");
+        }
+        final int diapoHeight = parseIntValue(diapoSizeParts[1], "diaporama height");
         final int topMargin = target.getCatalogInfo().getMarginDiapo();
+
+        // Turned off until endAction runs, so no new gesture acts on the scroll during the fling.
+        diapoScroll.disableTriggers();
+
+        // Without pages there is nothing to move and the clamps could not read the first or last
+        // page, so the action ends at once and endAction turns the triggers back on.
+        if (diapoScroll.getDiapoPages().size() == 0) {
+            endAndClearAction();
+            return;
+        }
 
         tween = new Tween(new Tween.TweenCallback() {
             // Eased span already applied by the previous ticks.
@@ -118,8 +133,8 @@
                     newYPos = diapoScroll.getDiapoPages().get(i).getTxtViewYPos() + ySpan;
                     diapoScroll.getDiapoPages().get(i).setTxtViewYPos(newYPos);
                     // Title views are children placed after all the pages, so the title of page i
-                    // is child size + i.
-                    diapoScroll.getChildAt(diapoScroll.getDiapoPages().size() + i).layout(
+                    // is child size + i; titleViewAt reports a missing one by its index.
+                    titleViewAt(i).layout(
                             diapoScroll.getDiapoPages().get(i).getTxtViewXPos(),
                             newYPos,
                             diapoScroll.getDiapoPages().get(i).getTxtViewXPos() + diapoScroll.getDiapoPages().get(i).getTxtViewWidth(),
@@ -166,7 +181,7 @@
                                 );
                                 // Positionnement des titres de diapo
                                 newYPos = diapoScroll.getDiapoPages().get(i).getTxtViewYPos() - ySpan;
-                                diapoScroll.getChildAt(diapoScroll.getDiapoPages().size() + i).layout(
+                                titleViewAt(i).layout(
                                         diapoScroll.getDiapoPages().get(i).getTxtViewXPos(),
                                         newYPos,
                                         diapoScroll.getDiapoPages().get(i).getTxtViewXPos() + diapoScroll.getDiapoPages().get(i).getTxtViewWidth(),
@@ -223,7 +238,7 @@
                                 );
                                 // Positionnement des titres de diapo
                                 newYPos = diapoScroll.getDiapoPages().get(i).getTxtViewYPos() + ySpan;
-                                diapoScroll.getChildAt(diapoScroll.getDiapoPages().size() + i).layout(
+                                titleViewAt(i).layout(
                                         diapoScroll.getDiapoPages().get(i).getTxtViewXPos(),
                                         newYPos,
                                         diapoScroll.getDiapoPages().get(i).getTxtViewXPos() + diapoScroll.getDiapoPages().get(i).getTxtViewWidth(),
@@ -259,6 +274,32 @@
         tween.start(500);
     }
 
+    /**
+     * Parses an integer value, naming it in the error when it is missing or not a number.
+     */
+    private static int parseIntValue(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(TAG + ": missing " + what);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TAG + ": " + what + " is not an integer: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Title view of page i, found after all the pages among the scroll's children.
+     */
+    private View titleViewAt(int i) {
+        int index = diapoScroll.getDiapoPages().size() + i;
+        View title = diapoScroll.getChildAt(index);
+        if (title == null) {
+            throw new IllegalStateException(TAG + ": no title view at child " + index + " for diapo page " + i);
+        }
+        return title;
+    }
+
     @Override
     protected void endAction() {
         // Counterpart of the disableTriggers call at the start of startAction.
